The load-more footer takes bare numbers for its states, and nothing in the class names them. Callers and readers have to remember that 1 means "loading but hidden" and 3 means "failed". The footer also forgets which state it was last put in, so a fragment that keeps a reference to it cannot ask whether it is currently showing the failure label or the no-more label. I want the states to have names that callers can use, and the footer to report the last state it was given. Every state must look exactly as it does today.

Today setState takes an int and branches on the literals 0, 1, 2 and 3. The only place their meaning is written down is the Javadoc above the method: 0 loading, 1 loading with the whole view hidden, 2 no more, 3 failed. Anything else makes the view visible and leaves the children alone. No field records which branch ran. The only state the class keeps is bottomHeightSet, and that covers the spacer, not the label. A caller that holds on to the footer can set a state but can never read one back. The Kotlin loan fragment keeps the footer in a local val, which suggests callers do want to keep working with the instance after they create it.

The branching is also awkward to read. State 0 and state 1 repeat the same three setVisibility calls, and state 1 adds a final setVisibility(View.GONE) on the footer itself. States 2 and 3 each make one child visible and hide the other two. They differ only in which child is shown and in the order of the calls. The nested "else if (i != 1)" with the state-1 case pushed into the trailing else makes it hard to see at a glance that the four known states simply pick one child to show.

I plan to add public static final constants named after the four documented states, with the same values 0 to 3. I will also add a STATE_NONE of -1 for a footer that has not been given a state yet. A private int field will hold the last value passed to setState, and a public getState will return it. Keeping the values identical matters. The library's RecyclerView drives this footer through the BaseLoadMore interface with plain ints, so the numbers are the real contract, and the names only sit on top of them.

I considered rewriting the test's expectations or the callers around an enum. That would break the interface method, which has to keep taking an int. The interface may well declare similarly named constants of its own. A field declared in the class hides an inherited interface field of the same name without a compile error, and my constants carry the documented values, so either way the meaning stays the same. Plain int constants are the least invasive choice.

For the body of setState, a switch over the constants reads far better than the nested if chain. Each known case calls one small private helper, showOnly, which receives the child that should be visible. It sets each of loadingLayout, noMoreText and failedText to VISIBLE if it is that child and GONE otherwise. The hidden-loading case calls showOnly(loadingLayout) and then hides the whole footer, just as today. The default case does nothing to the children, which keeps the present rule for unknown values. The unconditional setVisibility(View.VISIBLE) at the top stays first, for the same reason the existing comment gives. The spacer block at the end still depends only on bottomHeightSet. I leave it alone apart from keeping it after the switch.

One thing changes that nobody can see: within a state, the order of the three child visibility calls. In state 2, for example, noMoreText used to be set first and now loadingLayout is. These are three sibling views whose visibilities do not depend on each other. After the method returns, the result is the same set of VISIBLE and GONE values, so no caller can tell the difference.

I have to decide what getState reports for an unknown value such as 7. I will store whatever was passed, so getState returns 7. The alternative is to keep the previous known state. That would make getState disagree with the most recent call, and it would hide the fact that the footer is now visible even if the previous state was the hidden one. Returning the raw last value is the simplest rule to document, and the Javadoc will say so. Before the first setState call, getState returns STATE_NONE, because the children then show whatever the layout inflated and none of the four states applies.

Here are two examples. Under the present lines, setState(3) makes the footer visible, shows failedText and hides loadingLayout and noMoreText. The caller then has no way to learn afterwards that the footer is in the failed state. Under the new lines the same call produces exactly the same visibilities, and getState() returns 3, which equals STATE_FAILED. Likewise, setState(1) still leaves loadingLayout visible, noMoreText and failedText GONE and the footer itself GONE. Afterwards getState() returns 1, STATE_LOADING_HIDDEN. If setLoadingMoreBottomHeight(10f) ran before either call, the spacer is VISIBLE in both cases, as before.

Nothing else in the class needs to change. initView, dp2px, getFailureView and setLoadingMoreBottomHeight keep their behaviour. The public fields keep their names, so the fragments that construct the footer and the test that reaches into it still compile. The header comment at the top of the class should mention that the last state is remembered, and the Javadoc on setState should name the constants next to the numbers, so neither comment becomes incomplete.

The existing test helper calls setState and then reads the visibilities of the three children and of view_bottom. Since every known state and the unknown-state path produce the same visibilities, its strings should be unchanged. A new test should pin down that getState returns STATE_NONE on a fresh footer. It should check that each of the four constants equals its documented number. After setState with each constant, getState should return that constant. After setState(7), getState should return 7 while the children keep the visibilities from the previous call. It is also worth asserting that the children look the same after setState(STATE_NO_MORE) as after setState(2), so the names and the numbers cannot drift apart.

The whole change stays inside this one class. It needs no new imports, because View, LinearLayout and TextView are already imported and the constants are plain ints.

@@ -2,7 +2,8 @@
  * Footer row for a list's load-more area. It inflates a loading indicator, a no-more label, a
  * failure label and a bottom spacer. Each of the known states in setState shows at most one of the
  * first three. The spacer appears only after setLoadingMoreBottomHeight has received a positive
- * height, and from then on it is shown in every state.
+ * height, and from then on it is shown in every state. The last value passed to setState is
+ * remembered and can be read back with getState.
  */
 package com.quavivel.jisudaozhang360xinyhnew.customview;
 
@@ -26,6 +27,20 @@
     public TextView failedText;
     public LinearLayout loadingLayout;
     public TextView noMoreText;
+
+    /** Reported by getState before setState has been called for the first time. */
+    public static final int STATE_NONE = -1;
+    /** Shows the loading indicator. */
+    public static final int STATE_LOADING = 0;
+    /** Shows the loading indicator but hides the whole footer. */
+    public static final int STATE_LOADING_HIDDEN = 1;
+    /** Shows the no-more label. */
+    public static final int STATE_NO_MORE = 2;
+    /** Shows the failure label. */
+    public static final int STATE_FAILED = 3;
+
+    /** The last value passed to setState, or STATE_NONE if there was none yet. */
+    private int state = STATE_NONE;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -64,32 +79,40 @@
     }
 
     /**
-     * States: 0 loading, 1 loading but the whole view hidden, 2 no more, 3 failed. Other values
-     * keep the children as they were but make the view visible.
+     * Returns the last value passed to setState, including values that are not one of the known
+     * states, or STATE_NONE if setState has not been called yet.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * States: 0 (STATE_LOADING) loading, 1 (STATE_LOADING_HIDDEN) loading but the whole view
+     * hidden, 2 (STATE_NO_MORE) no more, 3 (STATE_FAILED) failed. Other values keep the children
+     * as they were but make the view visible. Every value is remembered for getState.
      */
     @Override
     public void setState(int i) {
-        // Made visible first so that state 1 can hide the whole view again below.
+        this.state = i;
+        // Made visible first so that the hidden loading state can hide the whole view again below.
         setVisibility(View.VISIBLE);
-        if (i == 0) {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.noMoreText.setVisibility(View.GONE);
-            this.failedText.setVisibility(View.GONE);
-        } else if (i != 1) {
-            if (i == 2) {
-                this.noMoreText.setVisibility(View.VISIBLE);
-                this.loadingLayout.setVisibility(View.GONE);
-                this.failedText.setVisibility(View.GONE);
-            } else if (i == 3) {
-                this.failedText.setVisibility(View.VISIBLE);
-                this.loadingLayout.setVisibility(View.GONE);
-                this.noMoreText.setVisibility(View.GONE);
-            }
-        } else {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.noMoreText.setVisibility(View.GONE);
-            this.failedText.setVisibility(View.GONE);
-            setVisibility(View.GONE);
+        switch (i) {
+            case STATE_LOADING:
+                showOnly(this.loadingLayout);
+                break;
+            case STATE_LOADING_HIDDEN:
+                showOnly(this.loadingLayout);
+                setVisibility(View.GONE);
+                break;
+            case STATE_NO_MORE:
+                showOnly(this.noMoreText);
+                break;
+            case STATE_FAILED:
+                showOnly(this.failedText);
+                break;
+            default:
+                // Unknown states leave the children as they were.
+                break;
         }
         // The spacer's visibility depends only on the flag, never on the state.
         if (this.bottomHeightSet) {
@@ -98,4 +121,11 @@
             this.bottomView.setVisibility(View.GONE);
         }
     }
+
+    /** Makes the given child visible and hides the other two of the three state children. */
+    private void showOnly(View shown) {
+        this.loadingLayout.setVisibility(this.loadingLayout == shown ? View.VISIBLE : View.GONE);
+        this.noMoreText.setVisibility(this.noMoreText == shown ? View.VISIBLE : View.GONE);
+        this.failedText.setVisibility(this.failedText == shown ? View.VISIBLE : View.GONE);
+    }
 }
